Every caller key that has ever made a request keeps an entry in the live-request bookkeeping after its requests finish, so the entries pile up for as long as the app runs. That bookkeeping is also touched without coordination by the threads that start, finish and stop requests, so a running request can slip out of reach of the stop calls. A key should be forgotten once its last request ends, and stopping must reach every request registered by then, from any thread. Stopping before init should do nothing, and a repeated init should leave running requests stoppable.

The part that needs work is how live requests are remembered. Today a `Map<Object, CompositeSubscription>` holds one group per caller key. `addSubscription` creates the group on a key's first request, `removeSubscription` takes a finished subscription out of it, and only the two stop methods ever drop the key itself.

That leaves an empty group behind for each key whose requests end normally. The comment in `removeSubscription` says this is deliberate, so that the group can serve the caller's later requests. That only pays off if keys come back. `HttpRequest` passes `String.valueOf(connectionId)` as the key, and a connection id is probably new for each request, so in practice nothing is reused and the map simply grows by one entry per request.

Take two requests under keys "41" and "42" that both complete. With the present lines the map afterwards holds two keys, each pointing at a `CompositeSubscription` with nothing in it, and they stay there unless someone stops those ids or stops everything. With the new lines the set for "41" becomes empty when its request is removed, the key goes with it, the same happens for "42", and the map is empty again.

The second problem is threading. `onStart` runs on whatever thread subscribes, while `onCompleted` and `onError` arrive on the main thread because of the type 2 transformer just before `subscribe`. The stop methods run wherever the caller happens to be. All of them read or change a plain `HashMap` with no lock, which `HashMap` does not support.

A concrete interleaving shows the harm. Two threads each start a first request under key "7". Both call `get`, both see null, both create a group, and the second `put` replaces the first. The first request is now in a group that the map no longer knows, so `stopHttpRequest("7")` cancels only the second one and the first goes on to call its listener. If looking up, creating and adding happen as one step under a lock, both requests land in the same set and one stop reaches both.

Dropping empty groups makes that lock more important, not less. If the completing side sees an empty group and removes the key while another thread has just fetched the same group to add to it, the new request is lost to the stop methods. So the emptiness check with the removal, and the lookup with the insertion, have to exclude each other. I put both inside a small `RequestRegistry` that owns the map and guards every access with its own monitor.

I consider `ConcurrentHashMap` and reject it. It makes single calls safe but not the check-then-act pairs, which are the actual trouble here. It also refuses null keys, whereas the present `HashMap` accepts a null `who`, and I have no reason to take that away from a caller. A plain map behind one lock keeps that behaviour and is easier to reason about.

Inside the registry each group is a `Set<Subscription>` and not a `CompositeSubscription`, because the registry needs to know when a group has become empty and a set answers that directly. `CompositeSubscription` still has a use at cancellation time: it goes through all its members even if one of them throws while unsubscribing. A hand-written loop would abandon the rest at the first exception, so I build a composite from the collected requests and unsubscribe that.

Unsubscribing happens outside the lock. It runs code that belongs to the libraries, such as cancelling the HTTP call, and holding the monitor during that would make other threads wait for no benefit. It is safe because `cancel` detaches the whole set from the map first: once detached, neither `add` nor `remove` can find it, so nobody else changes it. `cancelAll` copies the members and clears the map in one locked step, which leaves no window between the copy and the clear where a fresh request could be wiped from the map without being cancelled.

The ordering between starting and stopping also becomes clear. If a request registers before the stop takes the lock, it is cancelled. If it registers afterwards, it gets a new set and runs normally. Today there is a middle case in which `addSubscription` holds a group that a stop has just unsubscribed, and the new request is cancelled the moment it is added. A request that finishes after its key was stopped finds no set in `remove`, and the extra `unsubscribe` on it is harmless.

I also turn the anonymous subscriber into a named inner class, `RequestSubscriber`, which carries the key and the listener. Registration in `onStart` and release at the end of the stream are then visible as one pair, and `execute` ends in a single `subscribe` call. Delivery keeps its rules: nothing reaches the listener once unsubscribed, a failed result goes through `notifyResultError`, and an exception thrown by the listener during error delivery is caught and printed. The release in `onError` moves to a `finally`, because today an `Error` thrown there, which `catch (Exception e1)` does not cover, skips the removal and would leave the key behind.

The registry is created together with the instance and not in `init`. The stop methods currently dereference a map that is null until `init` runs, so stopping early throws a `NullPointerException`; with the registry there from the start it finds nothing and returns. A second `init` currently swaps in an empty map and loses track of whatever is running, and that goes away too. Requests themselves still need `init`, since `apiService` is only set there. A final field also means no thread can observe a stale or missing registry.

Three comments have to follow the code: the file header, which says `init` creates the map; the note on `instance`, which says all its fields are null before `init`; and the description of `execute`, which should say where registration happens. The public signatures of `stopHttpRequest` and `stopAllHttpRequest` do not change, so the calls in `HttpRequest` compile as they are.

Tests can work on the registry directly, which is why I leave it package-private; looking at `groups` probably takes reflection. They should pin down that removing the last request of a key drops the key, that removing one of two keeps the other cancellable, that cancelling a key leaves other keys' requests subscribed, and that a request added after a cancel stays subscribed. A loop in which several threads add under one key, followed by one `cancel`, should find every request unsubscribed. One more case should call `stopAllHttpRequest` on an instance that has not been initialised and expect it to return quietly.

@@ -3,9 +3,9 @@
  * ResultListener. post, postForm and update each build a request body, get an
  * Observable<JSONObject> from the API service and hand it to execute. execute makes the call and
  * parses the reply with a ResultBuilder on an I/O thread, then delivers the result on the main
- * thread. Live subscriptions are grouped by caller key in a shared map so the stop methods can
- * cancel them. init must be called once before any request, because it creates the client, the API
- * service and that map.
+ * thread. Live requests are grouped by caller key in a RequestRegistry, which the stop methods use
+ * to cancel them and which forgets a key once its last request has ended. init must be called once
+ * before any request, because it creates the client and the API service.
  */
 package com.lanvara.basic.net;
 
@@ -32,10 +32,13 @@
 import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -67,15 +70,15 @@
 public class RetrofitRequest {
     public static final String TAG = "RetrofitRequest";
     /**
-     * Created eagerly; its fields stay null until init runs.
+     * Created eagerly; apart from the registry, its fields stay null until init runs.
      */
     private static RetrofitRequest instance = new RetrofitRequest();
 
     /**
-     * Maps each caller key to that caller's live request subscriptions. Entries are added in
-     * onStart, pruned on completion or error, and dropped whole by the stop methods.
-     */
-    private Map<Object, CompositeSubscription> subscriptions;
+     * Knows every live request by caller key. It exists before init and is never replaced, so the
+     * stop methods are safe to call at any time and a repeated init loses no running request.
+     */
+    private final RequestRegistry registry = new RequestRegistry();
     private ApiService apiService;
     private Context context;
     private HttpDns httpDns;
@@ -121,8 +124,6 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
-
-        subscriptions = new HashMap<Object, CompositeSubscription>();
     }
 
     private RetrofitRequest() {
@@ -217,7 +218,8 @@
      * With sync false, type 1 runs the HTTP call and the map step on an I/O thread, and type 2
      * moves onNext, onError and onCompleted to the main thread. sync true leaves every step on the
      * subscribing thread. Every caller in this class passes false. Anything buildResult throws
-     * ends the stream and arrives in onError.
+     * ends the stream and arrives in onError. The RequestSubscriber at the end of the chain keeps
+     * the request registered under who for as long as the stream is live.
      */
     private <T> void execute(final Object who, Observable<T> observable, final boolean sync, final HttpRequest.ResultBuilder<T> builder, final ResultListener listener) {
         observable
@@ -229,49 +231,7 @@
                     }
                 })
                 .compose(this.<ResultSupport>schedulerTransformer(sync ? 0 : 2))
-                .subscribe(new Subscriber<ResultSupport>() {
-                    @Override
-                    public void onStart() {
-                        addSubscription(who, this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // onNext does not unregister; the subscription leaves its group here,
-                        // after the reply.
-                        removeSubscription(who, this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request cancelled through the stop methods is already unsubscribed, so
-                        // no error reaches the listener. An exception from the listener is caught,
-                        // so the subscription is still removed.
-                        if (!isUnsubscribed())
-                            try {
-                                deliverThrowable(e, listener);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        removeSubscription(who, this);
-                    }
-
-                    @Override
-                    public void onNext(ResultSupport res) {
-                        // A reply with a non-zero result goes to the listener's onError even
-                        // though the HTTP call succeeded; with a null listener the reply is
-                        // dropped.
-                        if (!isUnsubscribed() && listener != null) {
-
-                            if (isFailure(res)) {
-                                notifyResultError(res, listener);
-                            } else {
-                                listener.onSuccess(res);
-                            }
-
-                        }
-                    }
-                });
+                .subscribe(new RequestSubscriber(who, listener));
     }
 
 
@@ -366,44 +326,65 @@
     }
 
     public void stopHttpRequest(Object requestId) {
-        // The group is removed before unsubscribing because an unsubscribed CompositeSubscription
-        // unsubscribes anything added to it later. Leaving it mapped would cancel the caller's
-        // next requests at once. An unknown id does nothing.
-        CompositeSubscription subscription = subscriptions.remove(requestId);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // An unknown id, or one whose requests have all ended, does nothing.
+        registry.cancel(requestId);
     }
 
     public void stopAllHttpRequest() {
-        // The values are copied before clear because values() is a live view that clear would
-        // empty before the loop ran.
-        List<CompositeSubscription> aliveRequests = new ArrayList<>(subscriptions.values());
-        subscriptions.clear();
-        for (CompositeSubscription sub : aliveRequests) {
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
-        }
-    }
-
-    private void removeSubscription(Object who, Subscription subscription) {
-        // The group stays in the map even when it becomes empty and is reused for the caller's
-        // later requests.
-        CompositeSubscription subscriptions = this.subscriptions.get(who);
-        if (subscriptions != null) {
-            subscriptions.remove(subscription);
-        }
-    }
-
-    private void addSubscription(Object who, Subscription subscription) {
-        // Creates the caller's group on its first request.
-        CompositeSubscription subscriptions = this.subscriptions.get(who);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-            this.subscriptions.put(who, subscriptions);
-        }
-        subscriptions.add(subscription);
+        registry.cancelAll();
+    }
+
+    /**
+     * Passes one request's outcome to its listener and keeps the request registered under its
+     * caller key from onStart until the stream ends.
+     */
+    private final class RequestSubscriber extends Subscriber<ResultSupport> {
+        private final Object who;
+        private final ResultListener listener;
+
+        RequestSubscriber(Object who, ResultListener listener) {
+            this.who = who;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            registry.add(who, this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext does not unregister; the request leaves the registry here, after the reply.
+            registry.remove(who, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A request cancelled through the stop methods is already unsubscribed, so no error
+            // reaches the listener. Whatever the listener throws, the request is still removed.
+            try {
+                if (!isUnsubscribed()) {
+                    deliverThrowable(e, listener);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            } finally {
+                registry.remove(who, this);
+            }
+        }
+
+        @Override
+        public void onNext(ResultSupport res) {
+            // A reply with a non-zero result goes to the listener's onError even though the HTTP
+            // call succeeded; with a null listener the reply is dropped.
+            if (!isUnsubscribed() && listener != null) {
+                if (isFailure(res)) {
+                    notifyResultError(res, listener);
+                } else {
+                    listener.onSuccess(res);
+                }
+            }
+        }
     }
 
     public static class TrustAllCerts implements X509TrustManager {
@@ -419,6 +400,78 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * The live requests of every caller key. Requests start, end and are stopped on different
+     * threads, so each access to the map holds this object's lock. A key is present only while it
+     * has at least one live request.
+     */
+    static final class RequestRegistry {
+        private final Map<Object, Set<Subscription>> groups = new HashMap<Object, Set<Subscription>>();
+
+        /**
+         * Lookup and insertion are one locked step, so a request never joins a group that remove
+         * or cancel has just taken out of the map.
+         */
+        synchronized void add(Object who, Subscription request) {
+            Set<Subscription> group = groups.get(who);
+            if (group == null) {
+                group = new HashSet<Subscription>();
+                groups.put(who, group);
+            }
+            group.add(request);
+        }
+
+        /**
+         * Releases a request that has ended and forgets the key when it was the last one.
+         */
+        void remove(Object who, Subscription request) {
+            synchronized (this) {
+                Set<Subscription> group = groups.get(who);
+                if (group != null) {
+                    group.remove(request);
+                    if (group.isEmpty()) {
+                        groups.remove(who);
+                    }
+                }
+            }
+            request.unsubscribe();
+        }
+
+        /**
+         * Stops the requests registered under who so far; later ones start a new group.
+         */
+        void cancel(Object who) {
+            Set<Subscription> group;
+            synchronized (this) {
+                group = groups.remove(who);
+            }
+            // Once out of the map the group is reachable from here only, so it needs no lock.
+            if (group != null) {
+                unsubscribeAll(group);
+            }
+        }
+
+        void cancelAll() {
+            List<Subscription> requests = new ArrayList<Subscription>();
+            synchronized (this) {
+                for (Set<Subscription> group : groups.values()) {
+                    requests.addAll(group);
+                }
+                groups.clear();
+            }
+            unsubscribeAll(requests);
+        }
+
+        /**
+         * Called without the lock, because unsubscribing runs library code. The composite reaches
+         * every request even if one of them throws.
+         */
+        private static void unsubscribeAll(Collection<Subscription> requests) {
+            Subscription[] all = requests.toArray(new Subscription[requests.size()]);
+            new CompositeSubscription(all).unsubscribe();
         }
     }
 
